The region search always puts the starting point into the graph itself, so a search started in empty space, or next to a few stray points, can still end with a box that describes almost nothing. The only check on the extracted region is whether it is empty. Whoever sets up a search should be able to require a least number of gathered points in the region, with the starting point left out of the count. A region that falls short should give no result. Searches that do not ask for this must behave as they do today.

The search inserts a sample point at the requested location and keeps the node it lands in as gnode0. Later, the only guard before the output transform is computed is that objects is not empty and that the task has not been cancelled. The extraction probably starts from gnode0 and returns at least that node, so the emptiness check says very little: the seed alone is likely enough to pass it. The user then gets a box around the place they picked, even where there is no data worth boxing.

What is missing is a measure of how much real data supports the region. The density threshold is not that measure. Its comment describes a requirement for including a single node, and values below 0.001 turn it off. It shapes which nodes end up in the region, but it says nothing about whether the region as a whole holds enough points.

Two numbers are already at hand in the debug line, and neither fits. objects.size() counts nodes, and one node may hold one point or many. The printed counter belongs to the callback for adding points, so it covers what was gathered and not what was extracted; a dense cluster not connected to the starting point would push it up while the region stays bare. I therefore count the points held by the extracted nodes themselves.

The starting point must not count, or a minimum of one would be met by the seed and mean nothing. Today the sample point is created inline and only its node is kept, so I hold it in a local called start and compare by reference. Comparing positions would be wrong, because a genuine point may sit at exactly the same coordinates and deserves to be counted. Skipping the whole of gnode0 would be wrong too, since that node may hold gathered points beside the seed. The reference comparison relies on the graph storing the very object it is given, which is probably so but should be confirmed.

The option is a setter rather than another constructor argument. ProgressScheduler builds the task with nine arguments and passes it straight to setPendingTask, so leaving the constructor alone keeps that call compiling, and the default of zero gives it what it gets now. A caller that wants the minimum has to keep the task in a variable, set the value and then hand it over. The field is plain and carries no synchronisation, so the setter's comment says it must be called before the search starts. Negative values become zero, in the same spirit as the density value being clamped.

The check goes right after the debug line and before step 4. That way the counts are still logged for a rejected region, and no transform or box is computed for it. Returning null matches what the guard just above does for an empty or cancelled search, so the caller meets no new kind of outcome. Progress has already been published as 1.0 by then, as it has for that guard. With a minimum of zero the helper returns true before looking at any node, and otherwise it stops as soon as the minimum is reached, so a large region is not walked in full.

Take a region of one node that holds only the starting point. Under the present lines objects has size 1, the guard lets it through and the transform is computed. With a minimum of 20, found stays at 0 and the search returns null; with the default of zero it carries on as before. Now take two nodes, one with the starting point and 12 gathered points, the other with 8. The count reaches 20 on the last point and the region is accepted. With 7 in the second node it ends at 19 and is refused.

A test should pin down that boundary: exactly the minimum passes and one fewer gives null. It should also cover a lone starting point with a minimum of one, a gathered point at the same position as the start, which must count, and a negative minimum behaving like zero. A node without points should simply be skipped. Finally, a search that never calls the setter should return the same box as now, including for a region made of the seed alone.

@@ -36,6 +36,11 @@
 	 * Values below 0.001 become 0, which disables the density filter.
 	 */
 	private double threshold;
+	/**
+	 * Least number of gathered points the extracted region must hold for a box to be built.
+	 * The starting point is not counted. Zero, the default, accepts any region.
+	 */
+	private int minimumPoints;
 	private Item2 grid;
 	private final boolean[] flags;
 	private Map<CachedShape, CachedShape> colorMap;
@@ -118,6 +123,38 @@
 		cancelled = new AtomicBoolean(false);
 	}
 
+	/**
+	 * Sets how many gathered points the extracted region must hold, not counting the starting
+	 * point. The search gives no result for a region with fewer points. Must be called before
+	 * the search starts.
+	 *
+	 * @param minimumPoints least number of points; zero or less accepts any region
+	 */
+	public void setMinimumPoints(int minimumPoints) {
+		this.minimumPoints = Math.max(minimumPoints, 0);
+	}
+
+	/**
+	 * Tells whether the nodes of a region hold at least the required number of gathered points.
+	 *
+	 * @param nodes nodes of the extracted region
+	 * @param start starting point of the search, which is left out of the count
+	 */
+	private boolean hasEnoughPoints(List<Node5> nodes, SamplePoint start) {
+		if (minimumPoints == 0) return true;
+
+		int found = 0;
+		for (Node5 node : nodes) {
+			if (CollectionUtil.isEmpty(node.getPoints())) continue;
+			for (PointState point : node.getPoints()) {
+				// Compared by reference: a gathered point may share the starting position.
+				if (point != start) found++;
+				if (found >= minimumPoints) return true;
+			}
+		}
+		return false;
+	}
+
 	final Analysis search() {
 		Log.instance.debug(strings[5] + cancelled);
 		// How much of the overall execution is devoted to each subtask.
@@ -179,7 +216,8 @@
 		chaseGraph.addListener(new ProgressReporter(this, BUILDGRAPH_FACTOR, EXTRACTION_FACTOR));
 
 		// Add the starting point to the graph.
-		final Node5 gnode0 = chaseGraph.insert(new SamplePoint(direction));
+		final SamplePoint start = new SamplePoint(direction);
+		final Node5 gnode0 = chaseGraph.insert(start);
 
 		// Callback for adding points.
 		final AtomicInteger printed = new AtomicInteger(0);
@@ -263,6 +301,9 @@
 		if (CollectionUtil.isEmpty(objects) || cancelled.get()) return null;
 		if (ProgressScheduler.debugLogging) Log.instance.debug(strings[6] + objects.size() + strings[7] + printed.get());
 
+		// The starting point is always in the graph, so a region may hold little or no real data.
+		if (!hasEnoughPoints(objects, start)) return null;
+
 		// 4. Compute the output transform and the bounding box of the extracted points.
 		Matrix4 foy = Options2.getTransform(query, grid, false);
 		boolean needOutputTransform = true;
